The WheelView tests only ever build a wheel over the same ten years, so nothing checks where a wheel settles when its list is shorter than the five visible rows. Short lists are an ordinary use of a picker, and they reach the ends, or go round, after a very small drag. Please extend the tests to lists of three items and of one item, with and without looping. They should also check that dragging past the end of a short list does not have to be undone before the wheel moves back. Existing checks should stay as they are.

The helper wheel takes a single argument, loop, and everything else about the wheel is fixed. It calls setVisibleItems(5), and the adapter it installs answers getItemsCount, getItem and indexOf from the class property items, which holds the strings for 2015 to 2024. Every wheel in these tests therefore has ten items behind five rows, and the file comment says as much. No test can ask for a shorter list without building its own wheel and adapter.

That matters because the length of the list decides both behaviours under test. Without looping, it sets the last index at which the wheel must stop. With looping, it is the divisor that maps a scrolled row back to an index. The present looping case drags two rows down from index 0 and expects items.size - 2, which is 8. That crosses the start once and never completes a full turn, so an implementation that corrects the index by only one list length would still pass it.

I want the list to be an argument of wheel, with the ten years as its default. The existing calls pass only loop, so they compile unchanged and get the same adapter contents as before. The three adapter functions must all read the new argument. If indexOf kept using items while the other two used the short list, the adapter would give a position for a year that the wheel does not contain, and a failure would then say little about WheelView itself.

The alternative is a second helper for short wheels, but it would repeat the measure and layout steps as well as the adapter. Changing the shared list to three entries is no better, because it would give up the coverage of lists longer than the visible rows. Making the number of visible rows variable would also produce lists shorter than the window, but the row height is taken as a fifth of the measured height, so that calculation would have to change too. An optional list leaves it alone. I take the short lists from the front of items, so the labels keep the same kind of text and only the count differs.

For a three-item wheel without looping, I start with a drag of four rows. The unclamped target would be index 4, so the expected result is 2, the last index. A drag of one row back should then give 1. This second step is the valuable one: if the wheel stopped visually but still stored four rows of scroll, one row back would leave it at three rows and it would still report 2. A final drag of four rows back should stop at 0. Under the present signature the same four-row drag can only run over ten items, where index 4 is a valid position and no end is reached.

For a three-item looping wheel, four rows forward from index 0 is one full turn plus one row, so I expect index 1. Two rows back from there is minus 1, which wraps to index 2. Together these cover a full turn forward and a wrap past the start from an index other than 0. The wheel also has to repeat entries to fill five rows in this case, which is where a looping implementation is likely to confuse rows with items.

A single item is the smallest useful list. Its first and last index are both 0, and any number of rows modulo one is also 0, so the looping flag must make no difference. I run a drag of three rows in each direction for both values of loop and expect 0 every time. An empty list is a different question, because there is no item to settle on, and I leave it out.

Two assumptions about WheelView still have to be checked when the tests run. Its height probably depends on the visible rows and not on the item count, which keeps a fifth of the height valid as the row height for short lists. It also probably keeps looping when there are fewer items than rows. The file comment mentions only ten items, so it has to cover the short lists as well.

@@ -1,8 +1,8 @@
 /*
- * Drives WheelView with synthetic touch events and checks where it settles over ten items, with
- * and without looping. wheel builds a 600px-wide wheel of five visible rows and returns it with
- * its row height. drag feeds one gesture and then runs the main looper, so the settle animation
- * finishes before currentItem is read.
+ * Drives WheelView with synthetic touch events and checks where it settles, with and without
+ * looping, over ten items and over lists shorter than the visible rows. wheel builds a 600px-wide
+ * wheel of five visible rows and returns it with its row height. drag feeds one gesture and then
+ * runs the main looper, so the settle animation finishes before currentItem is read.
  */
 package cn.li4.lib_base.widget
 
@@ -22,14 +22,15 @@
 class WheelViewTest {
     private val items = (2015..2024).map { it.toString() }
 
-    private fun wheel(loop: Boolean): Pair<WheelView, Float> {
+    /** A laid-out wheel over [labels], which may be fewer than the five visible rows. */
+    private fun wheel(loop: Boolean, labels: List<String> = items): Pair<WheelView, Float> {
         val wheel = WheelView(RuntimeEnvironment.getApplication())
         wheel.setVisibleItems(5)
         wheel.setLoop(loop)
         wheel.adapter = object : WheelAdapter<String> {
-            override fun getItemsCount() = items.size
-            override fun getItem(pos: Int) = items[pos]
-            override fun indexOf(o: String?) = items.indexOf(o)
+            override fun getItemsCount() = labels.size
+            override fun getItem(pos: Int) = labels[pos]
+            override fun indexOf(o: String?) = labels.indexOf(o)
         }
         // Height is left unspecified so the wheel sizes itself; one row is then taken as a fifth
         // of that height.
@@ -73,4 +74,39 @@
         drag(wheel, -itemHeight * 2)
         assertEquals(items.size - 2, wheel.currentItem)
     }
+
+    @Test
+    fun shortListStopsAtItsOwnEndsAndDropsTheOvershoot() {
+        val (wheel, itemHeight) = wheel(loop = false, labels = items.take(3))
+        // Four rows from index 0 is two rows past the end of a three-item list.
+        drag(wheel, itemHeight * 4)
+        assertEquals(2, wheel.currentItem)
+        // The two surplus rows are not kept, so one row back leaves the last item at once.
+        drag(wheel, -itemHeight)
+        assertEquals(1, wheel.currentItem)
+        drag(wheel, -itemHeight * 4)
+        assertEquals(0, wheel.currentItem)
+    }
+
+    @Test
+    fun shortLoopingListGoesRoundInBothDirections() {
+        val (wheel, itemHeight) = wheel(loop = true, labels = items.take(3))
+        // Four rows over three items is one full turn and one row more.
+        drag(wheel, itemHeight * 4)
+        assertEquals(1, wheel.currentItem)
+        // Two rows back from index 1 wraps past the start to the last item.
+        drag(wheel, -itemHeight * 2)
+        assertEquals(2, wheel.currentItem)
+    }
+
+    @Test
+    fun singleItemStaysSelectedWithAndWithoutLooping() {
+        for (loop in listOf(false, true)) {
+            val (wheel, itemHeight) = wheel(loop, items.take(1))
+            drag(wheel, itemHeight * 3)
+            assertEquals(0, wheel.currentItem)
+            drag(wheel, -itemHeight * 3)
+            assertEquals(0, wheel.currentItem)
+        }
+    }
 }
